Every app start signs the device up for the "news" messaging topic, and nothing lets a user decline. Let the rest of the app read and change whether news messages are wanted. The choice should take effect straight away and survive restarts, and devices where nobody has chosen should stay subscribed as today. Building the screen that offers the choice is separate work.

Today `subscribeToTopic` initialises Firebase and then unconditionally asks `FirebaseMessaging` for the "news" topic. No condition guards the call and no stored choice is consulted. A single unsubscribe made from a screen would not be enough, because the next start would subscribe the device again. So two things are needed: a remembered preference, and startup code that follows it.

I put the preference in the companion object as `isNewsEnabled`, next to the other process-wide state such as `isAccountTypePersonal`. A plain variable like that one would forget the choice when the process ends, so this property reads and writes a small `SharedPreferences` file of its own. `PrefManager` may look like the natural home, but it would probably need new members of its own, and a separate file avoids any clash with its keys. The setter also sends the topic request, so a caller cannot store a choice and forget to apply it. For that reason the request and its listener move into a companion helper that both the setter and startup use.

Take a device with nothing stored. At present it calls `subscribeToTopic("news")` and logs "msg Success" or "msg Failed". With the new lines the lookup falls back to true, so the same call is made and the same text is logged. Now take a user who sets the property to false. The present lines offer no such setting and subscribe at the next start regardless. The new lines store false and call `unsubscribeFromTopic("news")` at once, and the next start reads false and unsubscribes again. Setting true later subscribes immediately.

Unsubscribing again at each start is deliberate. The listener only logs the outcome, so if the first request fails while the device is offline, skipping the topic call at startup could leave the device subscribed against the stored choice. Repeating the request gives it another chance and does no harm when the device is already off the topic. The log text does not say which direction was requested; I keep it as it is. The property needs `context`, so using it before `onCreate` throws a `NullPointerException`, just as the comment on the neighbouring getter warns; its own comment says so too. How Firebase orders two quick opposite requests still has to be checked, but the stored value is the last one set, and the next start applies it. The file header says startup always subscribes to a topic, so that sentence has to change as well.

A test should pin down that an empty preference file reads as true and leads to a subscribe request, that setting false is still read back after a restart and leads to an unsubscribe request both immediately and at startup, and that setting true reverses it. It should also check that a failed request leaves the stored choice alone.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in a companion object: the application context, a PrefManager and an
  * ApiInterface, plus the user's current nail choices (pattern, bitmap, color, brand, shape,
  * account type). onCreate stores the context first, then builds both singletons eagerly and
- * subscribes to a messaging topic. The getters rebuild either object only when its field is null.
+ * subscribes to a messaging topic, or unsubscribes if the user has turned news off. The getters
+ * rebuild either object only when its field is null.
  * resetShapeVariables clears the color and pattern choices between selections.
  */
 package org.tensorflow.lite.examples.detection
@@ -32,6 +33,35 @@
         var brandID = ""
         var nailShapeType: NailShapeType? = null
         var isAccountTypePersonal = true
+
+        private val newsPrefs
+            get() = context!!.getSharedPreferences("news_topic", Context.MODE_PRIVATE)
+
+        /**
+         * True until the user turns news off. Setting it stores the choice for later starts and
+         * updates the topic at once. Throws NullPointerException if used before onCreate has set
+         * context.
+         */
+        @JvmStatic
+        var isNewsEnabled: Boolean
+            get() = newsPrefs.getBoolean("enabled", true)
+            set(value) {
+                newsPrefs.edit().putBoolean("enabled", value).apply()
+                updateNewsTopic(value)
+            }
+
+        private fun updateNewsTopic(enabled: Boolean) {
+            val messaging = FirebaseMessaging.getInstance()
+            val request =
+                if (enabled) messaging.subscribeToTopic("news")
+                else messaging.unsubscribeFromTopic("news")
+            // The completion listener only logs Success or Failed, so a failed request is not
+            // repeated here before the next start and does not stop startup.
+            request.addOnCompleteListener { task ->
+                val msg = if (task.isSuccessful) "Success" else "Failed"
+                Log.i("test", "msg $msg")
+            }
+        }
 
         /**
          * Throws NullPointerException if read before onCreate has set context, because the
@@ -85,16 +115,8 @@
 
     private fun subscribeToTopic() {
         FirebaseApp.initializeApp(this)
-        // The completion listener only logs Success or Failed, so a failed subscription is not
-        // retried and does not stop startup.
-        FirebaseMessaging.getInstance().subscribeToTopic("news")
-            .addOnCompleteListener { task ->
-                var msg = "Success"
-                if (!task.isSuccessful) {
-                    msg = "Failed"
-                }
-                Log.i("test", "msg $msg")
-            }
+        // Also sent when news is off, so an earlier unsubscribe that failed gets another chance.
+        updateNewsTopic(isNewsEnabled)
     }
 
     /**
